The launch decision tracks a web view exposure for every details value that qualifies, so a single listing launch can be counted several times when the details flow emits more than once. One launch should record at most one exposure, so that the experiment numbers reflect launches.

The map block in resolveViewType runs for each value that fullHomeLdpDetailsUseCase emits. Whenever destinationLdpShouldBeWebUseCase.shouldBeWeb(data) is true, it calls trackExposure(data), with nothing to remember that an earlier value already did so. The use case returns a Flow, so it can deliver several values for one set of webViewTypeParams, for example a first result followed by a refreshed one. Whether it does so today still has to be checked, but this code should not depend on a single emission.

I keep a local exposureTracked variable in resolveViewType and test it around the tracking call. Taking only the first value of the flow would also limit exposure to one, but collectors would then lose later launch data. Applying distinctUntilChanged to the details would only drop equal neighbours, so two differing values would still count twice. A field on the class would be wrong too, because a reused instance would suppress exposure for later launches.

Suppose the flow emits two differing values, A and B, and both qualify. Under the present lines, trackExposure runs for A and again for B. Under the new lines it runs for A only, while isLdpWebViewV1UseCase is still read for both, so the emitted results are the same as before. If the flow emits null, then A, the null does not use up the exposure and A is tracked as it is now.

The variable is set only after trackExposure returns, so an attempt that throws is not counted as recorded. Because it belongs to the call, collecting the returned flow a second time does not track again, whereas a new resolveViewType call starts fresh. A plain variable does not guard against two simultaneous collectors, which I accept for a launch decision. A test should emit two qualifying values and expect one trackExposure call with the first value, two emissions, and a further exposure after a second call. The header comment also needs to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a listing detail launch should open as a web view, emitting the launch data when
  * it should and null otherwise. A feature flag gates the whole flow. Each fetched details value
- * then goes through the web-destination check, exposure tracking and a second flag. Any failure
+ * then goes through the web-destination check and, when it qualifies, a second flag. Exposure is
+ * tracked for the first qualifying value only, so one launch counts as one exposure. Any failure
  * publishes an observability event and ends the flow with null.
  */
 package com.obdato.component.listing_detail_webview.domain.usecase.launchLdp
@@ -35,13 +36,22 @@
         // When the flag is off, no details are fetched and the caller gets a single null.
         if (!ldpWebViewUseCase.invoke()) return flowOf(null)
 
+        // True once this launch has recorded its exposure. It belongs to this call, so collecting
+        // the returned flow again does not record a second one.
+        var exposureTracked = false
+
         return fullHomeLdpDetailsUseCase.invoke(webViewTypeParams).map { data ->
             if (data == null) {
                 null
             } else if (destinationLdpShouldBeWebUseCase.shouldBeWeb(data)) {
-                // Exposure is tracked whenever the destination qualifies and before the version
-                // flag is read, so it is recorded even when that flag then yields null.
-                trackLdpWebViewExposureUseCase.trackExposure(data)
+                // Exposure is tracked for the first destination that qualifies and before the
+                // version flag is read, so it is recorded even when that flag then yields null.
+                // Later values of the same launch still read the flag but are not tracked again.
+                if (!exposureTracked) {
+                    trackLdpWebViewExposureUseCase.trackExposure(data)
+                    // Set only after tracking returns, so a failed attempt does not count.
+                    exposureTracked = true
+                }
                 if (isLdpWebViewV1UseCase.invoke()) data else null
             } else {
                 null
